The password reset presenter sets up all three steps of the flow, requesting a code, checking it and resetting the password, in one long onCreate. The rule that ties them together, the verify code token passed from the first step to the other two, is written out separately inside each step. That makes it hard to see where one step ends, and easy to change the token handling in one step and forget another. Please restructure it so each step can be read on its own and the token hand-over is defined once. Requests, their order, messages and screen behaviour must stay exactly as they are.

The presenter's onCreate calls super.onCreate(savedState) and then goes straight into three restartableFirst registrations, one for each of REQUEST_USER_GET_CODE, REQUEST_USER_SEND_CODE and REQUEST_USER_RESET_PWD. Each registration brings its own anonymous Function0 and BiConsumer, so the boundary between two steps is nothing more than a closing "}, this);" and a blank line. Anyone who wants to change only the check step has to find it in the middle of a deeply nested method, and the only label it carries is the trailing comment beside its command constant.

The real coupling between the steps is the token. The success callback of the first step assigns data.getVerifyCodeToken() to AppConstants.VERIFYCODETOKEN, and the request builders of the second and third steps each call requestContext.setVerifyCodeToken(AppConstants.VERIFYCODETOKEN) before sending. So one contract is spelled out in three places, each with its own partial comment. The check step explains that the value is read when the request is built, while the reset step only says that it does the same as the check step and warns what happens if the copy is left out. A maintainer has to read all three to learn the whole rule.

I want two things from the new shape: one private method per step, and one pair of private methods for the token. onCreate then becomes the super call followed by registerGetCodeStep, registerCheckCodeStep and registerResetPwdStep, which reads like a table of contents for the flow. The bodies of the registrations already sit at the indentation a method body needs, so they can keep their form and simply live under a method of their own.

For the token, storeVerifyCodeToken takes the UserBean from the first step and writes the static field, and attachVerifyCodeToken copies the static field into requestContext. The explanations move with the code: why the field is static, why the copy has to happen while the request is built, what is sent when no code has been fetched yet, and what a step sends if it skips the copy. With those notes on the two methods, the call sites need no commentary.

The timing of the copy is the one thing I must not disturb. attachVerifyCodeToken has to be called inside apply, not in the register method around it. If it ran at registration, it would run during onCreate, before this presenter's code request could have delivered anything, and the later steps would carry an old value. I keep the call as the first statement in apply in both steps, exactly where the setter call stands today, and the comment on the method says so for whoever adds another step.

Concretely, suppose the first step returns a token "abc". Today the success callback sets AppConstants.VERIFYCODETOKEN to "abc" and then calls view.onSuccessCode(); when the check step starts, apply puts "abc" into requestContext and calls checkVerifyCode, and the reset step does the same before its own call. With the new methods, storeVerifyCodeToken sets the field to "abc" before view.onSuccessCode() runs, and attachVerifyCodeToken puts "abc" into requestContext in both later steps. The values and the order of the calls are identical.

The less happy case behaves the same way too. If the check step starts while the static field is still null, the present line passes null to setVerifyCodeToken and the request goes out; the new method passes null as well and the request still goes out. I am deliberately not adding a refusal there. How an early exit should reach the screen depends on how the base presenter treats an observable that never yields a UserBean, which would have to be checked first, and this work is meant to leave behaviour alone.

I did consider going further and folding the repeated HttpRetrofitClient chain into a shared helper as well. The check step calls createDefaultApi(), then checkVerifyCode(requestContext), then compose with toTransformers. A helper would have to name the type the endpoint returns before compose is applied, and that may well be a wrapper rather than Observable<UserBean>, so I would be guessing at a signature. The chain is short and carries no rule that has to stay in step between the three, unlike the token, so it stays where it is.

Moving the token out of AppConstants into a field of this presenter is another tempting option, since both ends of the hand-over would then be private. But the field is static and lives in a shared constants class, so other code may read or write it, and a fresh presenter for the same screen would start without the value that the static field still holds today. That would change what gets sent in some situations, so I keep the static field and only gather this presenter's access to it in one place.

Turning the anonymous classes into lambdas would shorten the steps, but that depends on the language level the module is built with and on Function0 having a single abstract method. It would also touch almost every line for a purely cosmetic gain. The anonymous classes match the existing style, so I leave them.

Outside this class nothing should notice. ResetPwdActivity names the presenter in its RequiresPresenter annotation and as the type argument of BaseToolbarActivity; the class name, its supertypes and its lack of an explicit constructor all stay as they are, and every new method is private. I keep the registration order of get, check and reset, because the base class may act on a registration straight away when it is restoring saved state. The file's opening comment also needs a sentence about the new layout, so that it still describes how the pieces fit.

A test should pin down the hand-over rather than the method layout. With a stubbed API, the first step returning "abc" should leave AppConstants.VERIFYCODETOKEN equal to "abc" by the time onSuccessCode is called, and the check and reset requests should both carry "abc". A second case should change the static field to "def" after onCreate but before the reset step starts, and expect "def" in the request, which guards the rule that the value is read at build time. Such tests should pass both before and after this work, which is precisely the property I am after.

@@ -2,8 +2,9 @@
  * Runs a three-step password reset: request a verification code, check the code, then reset the
  * password. The first step stores the returned verifyCodeToken in the static
  * AppConstants.VERIFYCODETOKEN. The two later steps copy that token into requestContext just
- * before sending, so they depend on step one having succeeded first. The presenter itself is the
- * shared error callback for all three steps.
+ * before sending, so they depend on step one having succeeded first. Each step is registered by
+ * its own method, and this class touches the token only through storeVerifyCodeToken and
+ * attachVerifyCodeToken. The presenter itself is the shared error callback for all three steps.
  */
 package com.zentalia.futures.model.mine.presenter;
 
@@ -32,6 +33,17 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Registered in the order in which the user goes through them.
+        registerGetCodeStep();
+        registerCheckCodeStep();
+        registerResetPwdStep();
+    }
+
+    /**
+     * Step one: asks the server for a verification code and stores the token that comes back
+     * with it for the two later steps.
+     */
+    private void registerGetCodeStep() {
         restartableFirst(RequestCommand.REQUEST_USER_GET_CODE,//获取验证码
                 new Function0<Observable<UserBean>>() {
                     @Override
@@ -44,23 +56,23 @@
                 new BiConsumer<ResetPwdActivity, UserBean>() {
                     @Override
                     public void accept(ResetPwdActivity view, UserBean data) throws Exception {
-                        // Kept in a static field so it outlives this request and can be read by
-                        // the check and reset steps.
-                        AppConstants.VERIFYCODETOKEN = data.getVerifyCodeToken();
+                        storeVerifyCodeToken(data);
 
                         view.onSuccessCode();
 
                     }
                 }, this);
+    }
 
+    /**
+     * Step two: checks the code the user entered against the token from step one.
+     */
+    private void registerCheckCodeStep() {
         restartableFirst(RequestCommand.REQUEST_USER_SEND_CODE,//校验验证码
                 new Function0<Observable<UserBean>>() {
                     @Override
                     public Observable<UserBean> apply() {
-                        // The token is read when the request is built, not when it is registered,
-                        // so the latest stored value is sent. If no code has been fetched yet,
-                        // whatever value the static field already holds is sent.
-                        requestContext.setVerifyCodeToken(AppConstants.VERIFYCODETOKEN);
+                        attachVerifyCodeToken();
                         return HttpRetrofitClient.getInstance(true).createDefaultApi()
                                 .checkVerifyCode(requestContext)
                                 .compose(HttpRetrofitClient.<UserBean>toTransformers());
@@ -73,14 +85,17 @@
 
                     }
                 }, this);
+    }
 
+    /**
+     * Step three: sends the new password with the same token and closes the screen on success.
+     */
+    private void registerResetPwdStep() {
         restartableFirst(RequestCommand.REQUEST_USER_RESET_PWD,//重置密码
                 new Function0<Observable<UserBean>>() {
                     @Override
                     public Observable<UserBean> apply() {
-                        // Same token copy as the check step. Without it, the reset would go out
-                        // with whatever token requestContext held before.
-                        requestContext.setVerifyCodeToken(AppConstants.VERIFYCODETOKEN);
+                        attachVerifyCodeToken();
                         return HttpRetrofitClient.getInstance(true).createDefaultApi()
                                 .resetPwd(requestContext)
                                 .compose(HttpRetrofitClient.<UserBean>toTransformers());
@@ -98,6 +113,24 @@
                 }, this);
     }
 
+    /**
+     * Keeps the token from step one in a static field, so it outlives that request and can be
+     * read by the check and reset steps.
+     */
+    private void storeVerifyCodeToken(UserBean data) {
+        AppConstants.VERIFYCODETOKEN = data.getVerifyCodeToken();
+    }
+
+    /**
+     * Copies the stored token into requestContext. Call this while the request is being built,
+     * not when the step is registered, so the latest stored value is sent. If no code has been
+     * fetched yet, whatever value the static field already holds is sent. A step that skips this
+     * call goes out with whatever token requestContext held before.
+     */
+    private void attachVerifyCodeToken() {
+        requestContext.setVerifyCodeToken(AppConstants.VERIFYCODETOKEN);
+    }
+
 
     @Override
     public void accept(ResetPwdActivity view, ResponseThrowable throwable) throws Exception {
